The widget tests only ever place a single widget. The custom shadow exists to pass provider-wide updates on to every bound id, yet nothing checks that a second placed widget follows the torch too. A user with two widgets on the home screen could see one stay stale, and no test would notice. The click, idle and service steps are also written out twice by hand, and the second click never checks that the widget is still clickable. I want a case with several widgets that are toggled from either one, and every toggle checked the same way.

Today the first test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, creates one widget with `createWidget`, and then clicks the view twice. After each click it idles the main looper, calls `MainActivityTest.runStartedService()`, and checks `MainActivityTest.torchOn(app)` and the drawable shown by `getViewFor(id)`. Only the first round asserts `hasOnClickListeners()`. The second round clicks, idles and runs the service without checking that the rebuilt view still carries a click handler.

The shadow at the top of the class overrides `updateAppWidget(ComponentName, RemoteViews)` so that it looks up `getAppWidgetIds(provider)` and hands the views to the per-id overload. That forwarding only matters when the id array has more than one entry, and no test ever makes that happen. With one widget, a forward to `ids[0]` alone would pass just as well as a forward to every id. So the one piece of infrastructure this class defines for itself is only half tested.

The missing case is also the one a user meets. Two widgets on two home screens share one torch. Tapping either one must repaint both, because the service probably repaints through the provider-wide overload rather than the id that was clicked. If that ever changed to a per-id update, the other widget would keep showing the old icon. The single-widget test cannot catch that.

I want a second widget test that places two widgets and toggles the torch from each in turn. Before it toggles anything, it checks that `AppWidgetManager.getAppWidgetIds` for a `ComponentName` built from `FlashlightWidgetProvider` returns two ids. That keeps the later icon checks honest: they can only pass for both ids if the shadow's lookup really found both. Then it clicks the first widget and expects the torch on and both icons showing `widget_btn_on`. It clicks the second and expects the torch off and both showing `widget_btn_off`. It clicks the first again and expects on everywhere. The third toggle shows that a widget which did not start the last change still works as a trigger after being repainted by the other one's action.

As a worked example, take ids a and b. After the first toggle from a, the service probably pushes one `RemoteViews` to the provider. The shadow asks for the ids, gets {a, b}, and recreates both views, so `shows(getViewFor(a), widget_btn_on)` and `shows(getViewFor(b), widget_btn_on)` are both true. If the forwarding only reached the first id, b would still hold the view from `createWidget`, and the check for b would fail with a message naming that id.

Both tests need the same click step, so I pull it into one private static helper. The helper takes the shadow manager and an id. It clicks the current `getViewFor(id)`, idles the main looper so the broadcast reaches the receiver, checks the view is still clickable, runs the started service, and checks clickability again on the view the service left behind. The existing comment about the broadcast and the queued service start moves into the helper with the code it describes. I considered keeping the two rounds written out in the first test and only adding a new test beside them. But that would mean three more copies of the same four lines, and the copies already drifted once: one round checks listeners and the other does not.

Moving the first test onto the helper keeps every check it has and sharpens it. The listener check that ran only after the first idle now runs after every idle, and once more after each service run. The check after the service run is safe to expect. The original second click already works on the view the service rebuilt after the first click, so that view must carry the listener. The check after the service turns the torch off assumes the service builds its views the same way for both states, which it probably does. That is exactly the kind of thing the test should pin down, because a widget that loses its handler after switching off is dead to the user.

The `ImageButton button` local in the first test is only used for the first click. With the helper fetching the view itself, it goes away. `View.performClick` needs no cast. The `ImageButton` cast stays where `MainActivityTest.shows` needs it.

A second small helper checks one drawable across an array of ids. The new test calls it for both widgets after every toggle, with the id in the assertion message so a failure says which widget went stale. The first test keeps its direct `shows` calls on its single id. That is the plainest form there and changes nothing it asserts.

Edge cases: `setUp` already resets `MyFlashService.Isalive`, `Isflashon` and `MainActivity.btnSwitch`, so the new test starts from torch off like the first one. It also needs `MainActivityTest.addCamera(app)` so the torch can switch at all. Because `setAlwaysRecreateViewsDuringUpdate(true)` replaces views, the test must never hold a view across a toggle. Both helpers therefore always call `getViewFor` fresh.

The use-window test is untouched. It calls `widgetchangetoon` directly and depends only on the stored date, not on how many widgets exist. The header comment that describes the class as two tests needs updating to mention the multi-widget case and the shared click helper, so that it stays true.

No imports change. `ComponentName`, `AppWidgetManager`, `Looper`, `ImageButton` and the assert methods are already imported, and every Robolectric and `MainActivityTest` call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests the flashlight widget. A custom shadow passes provider-wide updates on to each widget id,
  * so the view Robolectric holds shows what the provider last sent. The first test drives click,
- * broadcast, service start, torch and icon in a loop twice; the second calls widgetchangetoon
- * directly to check when it opens MainActivity, based on the stored widget date.
+ * broadcast, service start, torch and icon in a loop twice; the second places two widgets and
+ * toggles from each, checking that every widget repaints; the third calls widgetchangetoon
+ * directly to check when it opens MainActivity, based on the stored widget date. Each toggle goes
+ * through toggleFrom, which also checks the widget stays clickable.
  */
 package com.renmenex.simpletorch;
 
@@ -62,22 +64,42 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a launcher that rebuilds the widget
         int id = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlight_widget_provider);
-        ImageButton button = (ImageButton) widgets.getViewFor(id);
 
-        // The click fires the widget's broadcast; idling delivers it so the receiver can queue the
-        // service start.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(widgets.getViewFor(id).hasOnClickListeners());
-        MainActivityTest.runStartedService();
+        toggleFrom(widgets, id);
         assertTrue(MainActivityTest.torchOn(app));
         assertTrue(MainActivityTest.shows((ImageButton) widgets.getViewFor(id), R.drawable.widget_btn_on));
 
-        widgets.getViewFor(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivityTest.runStartedService();
+        toggleFrom(widgets, id);
         assertFalse(MainActivityTest.torchOn(app));
         assertTrue(MainActivityTest.shows((ImageButton) widgets.getViewFor(id), R.drawable.widget_btn_off));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheTorchWhicheverIsClicked() {
+        MainActivityTest.addCamera(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlight_widget_provider);
+        int second = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlight_widget_provider);
+        int[] both = {first, second};
+
+        // The shadow forwards provider-wide updates to these ids, so both must be bound.
+        assertEquals(2, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, FlashlightWidgetProvider.class)).length);
+
+        toggleFrom(widgets, first);
+        assertTrue(MainActivityTest.torchOn(app));
+        assertAllShow(widgets, both, R.drawable.widget_btn_on);
+
+        // The other widget turns it off again and repaints the one that turned it on.
+        toggleFrom(widgets, second);
+        assertFalse(MainActivityTest.torchOn(app));
+        assertAllShow(widgets, both, R.drawable.widget_btn_off);
+
+        // The first widget still works after being repainted by the second one's toggle.
+        toggleFrom(widgets, first);
+        assertTrue(MainActivityTest.torchOn(app));
+        assertAllShow(widgets, both, R.drawable.widget_btn_on);
     }
 
     @Test
@@ -100,6 +122,23 @@
         assertEquals("HAS_MAX", openedFromWidget());
     }
 
+    private static void toggleFrom(ShadowAppWidgetManager widgets, int id) {
+        // The click fires the widget's broadcast; idling delivers it so the receiver can queue the
+        // service start. Views are recreated on every update, so each is fetched fresh.
+        widgets.getViewFor(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(widgets.getViewFor(id).hasOnClickListeners());
+        MainActivityTest.runStartedService();
+        // The view the service leaves behind is the one the user taps next.
+        assertTrue(widgets.getViewFor(id).hasOnClickListeners());
+    }
+
+    private static void assertAllShow(ShadowAppWidgetManager widgets, int[] ids, int drawable) {
+        for (int id : ids) {
+            assertTrue("widget " + id, MainActivityTest.shows((ImageButton) widgets.getViewFor(id), drawable));
+        }
+    }
+
     private String openedFromWidget() {
         // Fails with an exception if no activity was started, before the class check runs.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
